In `ImpressionTracker`, `track` decides whether an element's view is on screen in the middle of its element loop, mixed with recording the impression. The visibility rules are spread over several early exits, the screen-size check goes through two throwaway `Point` objects, and the `return` that prevents a recheck is buried in a nested scope function. This makes it hard to see what counts as visible and when polling stops. Make the visibility decision readable in one place and the flow of `track` plain. Which views count, when impressions fire and when rechecks happen must not change.

`track` currently answers two questions in one `forEach`: whether some element of the current page is on screen, and what to do once one is. The first is answered only indirectly, through five `return@forEach` exits: no view, not shown, off the left, off the top, and outside the screen size. Whatever falls through all of them reaches `triggeredIds += adId`. The loop therefore looks as if it handles every element, although its tail runs at most once, because the block after it leaves the whole function.

The screen-size check is the most awkward part. It creates an empty `Point`, opens `run` on it, opens `apply` on the display metrics, builds a second `Point` from `widthPixels` and `heightPixels`, and copies that into the first. All of this serves one comparison of `location[0]` and `location[1]` with two integers. Comparing directly against the metrics says the same thing, and the `Point` import is then no longer needed.

I move the rules for one view into a private function, `isOnScreen`, that returns a Boolean, and let `track` ask whether `any` element satisfies it. `any` stops at the first match, just as the present loop stops by returning, so later elements are still not inspected after a hit. A missing page, an empty list of elements and an element with a null view all have to give false, which `any` does by itself for the empty list and `?: false` covers for the other two. Those cases reach the recheck today and still do.

An extension function on `View` would read nicely, but it hides a trap. Inside such an extension, the unqualified name `context` would resolve to the view's own context instead of the tracker's `context` property, and the metrics could then come from a different source. Passing the view as an ordinary parameter keeps `context` meaning what it means now. I also considered keeping `forEach` and only extracting the check, but that leaves a loop whose body runs once and then exits the function, which is the confusing shape I want to remove.

The comparisons need to stay exactly as they are. With a 1080x1920 screen, a shown view 200 wide at x = -300 gives -100, which is below 0, so it is skipped now and `isOnScreen` returns false for it. At x = -200 the sum is 0, which is not below 0, so with a valid vertical position the view counts as visible in both forms. A view at (1080, 0) fails `location[0] < 1080` both before and after, while one at (1079, 0) with non-negative dimensions passes. I am not tightening the zero-sum case here, since that would change when impressions fire.

The order of effects also matters. The id still goes into `triggeredIds` before the relay is notified, and `complete()` still follows the `isCompleted` check. The only change in that block is that `return` moves out of the `apply` lambda to the end of the `if`. It still runs whether or not the state was already complete, so a visible ad never falls through to the recheck. The existing comment about `return` leaving `track` stays true.

The recheck itself keeps its `impressionRecheckInterval` lookup and its path through `cpuExecutor` and `uiExecutor`. `ImpressionCheckCallback` calls `track(adId)`, and neither that signature nor the constructor changes, so nothing outside the class has to follow. The new function stays private because nothing else needs the visibility rule.

A test should pin down the boundaries through `track`: sums of -1 and 0 on the left and top, and positions one pixel inside and exactly at the right and bottom limits. It should also cover a page whose first element has no view and whose second is visible, expecting one emission and no recheck, and a page with nothing visible, expecting a recheck and no emission. An ad whose state is already complete should neither emit nor schedule anything once a view is visible.

@@ -9,7 +9,7 @@
 
 import ir.tapsell.mediation.billboard.BillboardLogTags
 import android.content.Context
-import android.graphics.Point
+import android.view.View
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.log.Tlog
@@ -33,29 +33,10 @@
             return
         // An ad unknown to the registry ends tracking with no recheck.
         val onboardAd = onboardAdsHolder.find(adId) ?: return
-        onboardAd.getCurrentPage()?.elements?.forEach {
-            val view = it.view ?: return@forEach
-            if (!view.isShown)
-                return@forEach
-            val location = intArrayOf(-1, -1)
-            view.getLocationOnScreen(location)
-
-            // The check skips views lying wholly off the left or top edge. For example, x = -300
-            // with width 200 gives -100 < 0, so the view is skipped.
-            if ((view.width + location[0]) < 0)
-                return@forEach
-            if ((view.height + location[1]) < 0)
-                return@forEach
-
-            // The screen size is taken from display metrics, and the view's top-left corner must
-            // be strictly inside it. With a 1080x1920 screen, location (1080, 0) is rejected.
-            Point().run {
-                context.resources.displayMetrics.apply {
-                    Point(widthPixels, heightPixels).let { set(it.x, it.y) }
-                }
-                if (!((location[0] < x) && (location[1] < y)))
-                    return@forEach
-            }
+        val isVisible = onboardAd.getCurrentPage()?.elements?.any {
+            it.view?.let { view -> isOnScreen(view) } ?: false
+        } ?: false
+        if (isVisible) {
             triggeredIds += adId
 
             // The state map is shared through the notifier, so an impression already completed
@@ -67,8 +48,8 @@
                     adStateNotifier.impressionRelay.accept(adId)
                 }
                 complete()
-                return
             }
+            return
         }
         // No element of the ad is on screen yet, check again later
         billboardConfig.getTime("impressionRecheckInterval", millis(500L)).run {
@@ -77,4 +58,23 @@
             }
         }
     }
+
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown)
+            return false
+        val location = intArrayOf(-1, -1)
+        view.getLocationOnScreen(location)
+
+        // The check rejects views lying wholly off the left or top edge. For example, x = -300
+        // with width 200 gives -100 < 0, so the view is rejected.
+        if ((view.width + location[0]) < 0)
+            return false
+        if ((view.height + location[1]) < 0)
+            return false
+
+        // The screen size is taken from display metrics, and the view's top-left corner must
+        // be strictly inside it. With a 1080x1920 screen, location (1080, 0) is rejected.
+        val metrics = context.resources.displayMetrics
+        return (location[0] < metrics.widthPixels) && (location[1] < metrics.heightPixels)
+    }
 }
